The screen for removing goods colors reads and writes the same semicolon-separated color string, but the two halves of that format live far apart. The split sits inline in initWidget and the join is a hand-rolled index loop buried in the middle of the request-building code, each with its own literal separator. That makes changeService hard to read and lets the two sides drift apart. The color-string handling should sit together in one small, readable place, with exactly the same results as today: the same rows from the same string, and the same string sent back.

Right now initWidget builds the rows by calling goods.getColor().split(";") and adding one GoodsEditColor per piece to a fresh ArrayList. changeService rebuilds the string by walking colors by index. It skips selected entries and adds ";" before each kept name once the accumulated string is non-empty. The two sides depend on one another, since whatever initWidget splits on is what changeService must join with. Yet each carries its own ";" literal, and the join is mixed in with setting store, boss, goods, price and supplier ids on the client model.

I want the format in one place. A private constant for the separator serves both directions. Two private helpers sit next to each other: one turns a stored string into the row list, and one turns the current selection state into the string to send. initWidget then reduces to assigning colors from the first helper. changeService gets its color in one line and reads as a plain list of request fields. I keep the //获取颜色 marker where it is.

The code suggests other routes. I could keep the loops inline and only swap in a separator constant. That removes the duplicated literal but leaves changeService cluttered and the two halves still far apart. I could also move the logic into GoodsEditColor or the adapter. That would touch other classes, and the parsing belongs to this screen's job of editing one item's color string. Keeping both helpers private in this activity changes nothing that other code can see. The launcher adapter still starts the activity with the "goods" extra, and the Robolectric test still builds it through setup().

The join loop becomes an enhanced for over colors with a StringBuilder. I check that its separator logic matches the old one exactly. The old code tested !"".equals(color). The new code tests joined.length()>0, and both mean "something has been appended that is not empty". One corner is an unselected entry whose name is the empty string, which happens when the stored string is empty or has doubled separators. In that case the old accumulator stays "" and the next kept name goes in without a leading ";". The builder also stays at length zero, so the result is identical. A null name gives "null" in both: string concatenation writes "null", and so does StringBuilder.append of a null String.

The split keeps String.split with the same single-character pattern. The rows therefore match today's, including the quirks. An empty stored string still yields one row with an empty name. Trailing empty pieces are still dropped by split as before. A null color string still fails in the same spot, at the split call, now inside the helper.

Take two examples. For "red;blue" the current lines produce two rows, red then blue, and so do the new lines. Say red, blue and green are loaded, with only blue selected. The current loop gives "red" after the first entry, skips blue, and ends at "red;green". The new helper appends red, skips blue, appends ";" and green, and returns "red;green". If every row is selected, both return the empty string. That value then goes to setColor on the request and on the local goods object, before the request is sent, exactly as it does now.

The field comment on colors says its selection flags decide which colors changeService keeps. That stays true, since changeService still decides through the helper that reads those flags. The explanatory comments that sat on the inline loops move onto the helpers, with the same examples, so nothing in them goes stale. The ArrayList import stays in use inside the split helper, and the List import is still needed. No other import changes.

A test should pin the round trip. It would start the activity with a goods item whose color is "red;blue;green" and check that the adapter holds three rows in that order. It would then toggle the middle row through onItemClick, trigger the confirmation, and check that the item's color becomes "red;green". A second case with every row selected should leave the color as the empty string.

@@ -52,6 +52,9 @@
      */
     List<GoodsEditColor> colors;
 
+    /** Separates color names in the goods item's color string, both when reading and writing it. */
+    private static final String COLOR_SEPARATOR=";";
+
     private BossStoreGoodsItem goods;
     GoodsEditColorAdapter adapter;
     RemaindDialog remaindDialog;
@@ -68,13 +71,7 @@
         this.goods= (BossStoreGoodsItem) getIntent().getSerializableExtra("goods");
         setTitle(goods.getName());
         setRightFunction("删除");
-        colors=new ArrayList<GoodsEditColor>();
-        // Example: "red;blue" splits into two entries and gives one row per name, in string order.
-        String[] items=goods.getColor().split(";");
-        for(int i=0;i<items.length;i++)
-        {
-            colors.add(new GoodsEditColor(items[i]));
-        }
+        colors=splitColors(goods.getColor());
         adapter=new GoodsEditColorAdapter(this, colors);
         lvColors.setAdapter(adapter);
         lvColors.setOnItemClickListener(this);
@@ -130,22 +127,7 @@
         changeGoodsClientModel.setXinSupplier(goods.getSupplier());
 
         //获取颜色
-        String color="";
-        // Joins the unselected names with ';', adding the separator only once color is non-empty.
-        // Example with red, blue (selected) and green: red gives "red", blue is skipped, and green
-        // gives "red;green". If every row is selected, the result is an empty string.
-        for(int i=0;i<colors.size();i++)
-        {
-            if(!colors.get(i).isSelected())
-            {
-                if(!"".equals(color))
-                {
-                    color=color+";";
-                }
-                color=color+colors.get(i).getColorName();
-            }
-
-        }
+        String color=joinUnselectedColors();
 
         changeGoodsClientModel.setColor(color);
         // The local item takes the new string before the request is sent, whatever the server
@@ -186,6 +168,42 @@
                 });
 
     }
+    /**
+     * Gives one row per name in the color string, in string order.
+     * Example: "red;blue" splits into two entries, red then blue.
+     */
+    private List<GoodsEditColor> splitColors(String colorString)
+    {
+        List<GoodsEditColor> result=new ArrayList<GoodsEditColor>();
+        for(String name:colorString.split(COLOR_SEPARATOR))
+        {
+            result.add(new GoodsEditColor(name));
+        }
+        return result;
+    }
+
+    /**
+     * Joins the unselected names with the separator, adding it only once something non-empty was
+     * appended. Example with red, blue (selected) and green: gives "red;green". If every row is
+     * selected, the result is an empty string.
+     */
+    private String joinUnselectedColors()
+    {
+        StringBuilder joined=new StringBuilder();
+        for(GoodsEditColor item:colors)
+        {
+            if(!item.isSelected())
+            {
+                if(joined.length()>0)
+                {
+                    joined.append(COLOR_SEPARATOR);
+                }
+                joined.append(item.getColorName());
+            }
+        }
+        return joined.toString();
+    }
+
     @Override
     public void initData() {
 
